The medication reminder tests compare due times by hour and minute only, so a dose reported on the wrong day would still pass. They also leave parts of the recurring rule unexercised: a schedule that began days ago, a next dose that falls after midnight, a schedule that has not started yet, and an interval so long that the next dose is more than a day off. Please make the checks on recurring medications say which day a dose is due, and cover these cases, since parents rely on the reminders being right about them.

The class comment states the rule under test: a recurring medication is next due at the first of its intervals from its start that is not past, and the due ones come earliest first. The test for that order formats each next due date with the pattern "HH:mm" and compares strings such as "Paracetamol 16:00". That drops the date entirely. If the reminders returned the right clock time on the wrong day, the string would be the same and the assertion would still hold.

The recurring inputs in that test are also narrow. The comments there put the starts at 08:00, 10:00 and 15:00, and all next due times fall later on the same afternoon or evening. The case with a dose two days ahead uses single doses only, as its comment says. So nothing here asks what happens when a schedule began on an earlier day, when the next dose lands after midnight, when the start itself lies ahead, or when a recurring medication's next dose is beyond a day.

The first thing I want is a date in the compared text. I use the pattern "MM-dd HH:mm", so the existing expectations become "Paracetamol 12-17 16:00", "Iron 12-17 17:00" and "Antibiotic 12-17 20:00". The order and the clock times are the ones already asserted; only the day is added. A purely numeric pattern also avoids month names, which would vary with the locale of the machine running the tests. Comparing raw milliseconds would be just as strict, but a failure would be much harder to read than a name with a date and time.

Because several tests now need the same text, the loop that builds it moves into a helper, dueMedications. A second helper, storeRecurring, takes a name, a start and an interval in hours, and converts the hours to the seconds that MedicationMoment is given today, where 21600 stands for every 6 hours. The dosage plays no part in when something is due, so the helper fixes it at "5 ml". I leave the existing insertions in the ordering test as they are, since they already carry varied dosages and comments explaining them.

The first new case covers earlier days and midnight together. With the clock fixed at 15:30 on 17 December 2026, a medication every 24 hours that started 70 hours ago began on 14 December at 17:30, so its first interval not past is 17:30 on the 17th. Another every 12 hours from 15:00 today is next due at 03:00 on the 18th. The expected list is "Vitamin D 12-17 17:30" and then "Antibiotic 12-18 03:00". Under the present pattern the second entry would read just "Antibiotic 03:00", which looks like a time already gone. The pair also catches an ordering by clock time instead of by date.

The second new case is a schedule that has not begun. Every 6 hours from two hours ahead should be first due at its start, 17:30, because the start is the earliest point of the schedule and is not past. A calculation that always steps at least one interval forward would say 23:30 instead. I put a running three-hourly medication beside it, next due at 18:00, so the wrong answer would also change the order and not just one string.

The third case checks the limit of a day for recurring medications. Iron every 48 hours, started 46 hours ago, is due in two hours and must appear, while a weekly Vitamin D started a day ago is next due six days from now and must not. Having both matters: the first shows that a long interval alone is no reason to leave a medication out, and the second that what counts is the distance to the next dose. It also keeps the expected list from being empty, which a reminder list that returned nothing at all could satisfy.

Some of this rests on MedicationReminders itself. I read the existing test name, a dose more than a day ahead is not yet due, as meaning that 03:00 tomorrow is still within reach, and the 11.5 hours to it are probably well inside the limit. I deliberately avoid a dose due exactly now or exactly 24 hours ahead, because neither boundary is settled by the lines here and a test should not invent one.

The class comment should say what is now pinned down, so I extend it with the schedule that has not started and the next dose more than a day ahead. The check for single doses keeps comparing names, which is enough for what it asks: that the dose in three hours is in and the one in two days is out.

@@ -24,7 +24,9 @@
 /**
  * The medication reminders the Today feed and the medication list rest on: a recurring medication
  * is next due at the first of its intervals from its start that is not past, a single past dose is
- * completed and no longer due, and the due ones come earliest first.
+ * completed and no longer due, and the due ones come earliest first. A recurring medication that
+ * has not started yet is next due at its start, and one whose next dose is more than a day ahead is
+ * left out until then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +55,20 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    private void storeRecurring(String name, long start, int everyHours) {
+        repository.insertMoment(new MedicationMoment(0L, start, "", "5 ml", name, "", everyHours * 3600), babyId);
+    }
+
+    /** The due medications in their order, each as its name with the day and time it is next due. */
+    private List<String> dueMedications() {
+        List<String> due = new ArrayList<>();
+        for (Moment moment : new MedicationReminders(repository).loadDueMedications()) {
+            MedicationMoment medication = (MedicationMoment) moment;
+            due.add(medication.getName() + " " + new DateTime(medication.getNextDueDate()).toString("MM-dd HH:mm"));
+        }
+        return due;
+    }
+
     @Test
     public void dueMedicationsComeEarliestFirstAndAPastSingleDoseIsDone() {
         // Every 6 h from 08:00: next due 20:00. Every 3 h from 10:00: 13:00 is past, next due 16:00.
@@ -63,12 +79,28 @@
         // A single dose two hours ago.
         repository.insertMoment(new MedicationMoment(0L, NOW - 2 * HOUR, "", "1 drop", "Vitamin D", "", 0), babyId);
 
-        List<String> due = new ArrayList<>();
-        for (Moment moment : new MedicationReminders(repository).loadDueMedications()) {
-            MedicationMoment medication = (MedicationMoment) moment;
-            due.add(medication.getName() + " " + new DateTime(medication.getNextDueDate()).toString("HH:mm"));
-        }
-        assertEquals(List.of("Paracetamol 16:00", "Iron 17:00", "Antibiotic 20:00"), due);
+        assertEquals(
+                List.of("Paracetamol 12-17 16:00", "Iron 12-17 17:00", "Antibiotic 12-17 20:00"),
+                dueMedications());
+    }
+
+    @Test
+    public void aRecurringMedicationIsFollowedAcrossDays() {
+        // Every 12 h from 15:00 today: next due 03:00 tomorrow.
+        storeRecurring("Antibiotic", NOW - 30 * 60_000L, 12);
+        // Every 24 h from 17:30 three days ago: next due 17:30 today.
+        storeRecurring("Vitamin D", NOW - 70 * HOUR, 24);
+
+        assertEquals(List.of("Vitamin D 12-17 17:30", "Antibiotic 12-18 03:00"), dueMedications());
+    }
+
+    @Test
+    public void aRecurringMedicationNotYetStartedIsDueAtItsStart() {
+        // Every 3 h from 15:00: next due 18:00. Every 6 h from 17:30: first due 17:30, not 23:30.
+        storeRecurring("Paracetamol", NOW - 30 * 60_000L, 3);
+        storeRecurring("Iron", NOW + 2 * HOUR, 6);
+
+        assertEquals(List.of("Iron 12-17 17:30", "Paracetamol 12-17 18:00"), dueMedications());
     }
 
     @Test
@@ -83,4 +115,14 @@
         }
         assertEquals(List.of("Iron"), due);
     }
+
+    @Test
+    public void aRecurringMedicationIsLeftOutWhileItsNextDoseIsMoreThanADayAhead() {
+        // Every 48 h, last due 46 h ago: next due in two hours.
+        storeRecurring("Iron", NOW - 46 * HOUR, 48);
+        // Every week, last due yesterday: next due in six days.
+        storeRecurring("Vitamin D", NOW - 24 * HOUR, 7 * 24);
+
+        assertEquals(List.of("Iron 12-17 17:30"), dueMedications());
+    }
 }
